The payouts test covers three separate behaviours in one method: the banner link, the "How payouts work" sheet with its call and email links, and closing the sheet with back. If the banner breaks, nothing is learned about the sheet. It also misses some faults, such as an action that starts a second activity, or a sheet that opens only once. Each behaviour should pass or fail on its own. The checks should also confirm that one action starts exactly one intent, that the links leave the sheet up, and that the sheet can be reopened after back.

The single test method, balanceCardOpensHowPayoutsWorkWithItsLinks, does everything in sequence. It seeds the backend, launches as the driver, walks to Payouts, taps the banner, opens the sheet, clicks two spans and presses back. Its name describes only the middle of that. A reader who sees it fail has to find the line number before knowing which feature is broken.

The order matters more than the name. The banner assertion comes before the first tap on "How payouts work". If "Add payout method" starts the wrong intent, or none, the method stops there and the sheet, its links and the back press are never exercised. These are distinct actions on the same screen, and a regression in one should not hide the state of the others.

The second weakness is in how started intents are read. The queue is drained once, before the banner tap, and after that each action takes exactly one entry with getNextStartedActivity. Nothing asks whether a second entry is waiting. Suppose the banner starts the VIEW intent twice. The present lines read the first VIEW and pass, then open the sheet, click the first span and read the leftover VIEW. The failure then appears in the ACTION_DIAL comparison and blames the call link. With an assertNull straight after the VIEW check, the same input fails in the banner test, on the line that describes the fault.

The last action in the queue is worse off, because no later read exists to trip over a leftover. Suppose the email link starts ACTION_SENDTO twice. Today started[1] becomes the SENDTO action followed by mailto:payouts@freight.example, the comparison passes, and the extra intent goes unnoticed. If the loop checks that the queue is empty after every click, that input fails on the second iteration. Correct behaviour still yields the dial string in started[0] and the mail string in started[1], with a null read after each.

I also want each link to leave the sheet in place. The spans array is fetched once before the loop, so clicking the second span works even if the first click has popped the router. The present test would probably stumble only at the back press, where it would look like a back navigation fault. Checking that the screen path still ends with PaymentEducationRouter over RecentPayoutsRouter inside the loop ties that failure to the click that caused it.

The shape I settle on is three tests over two small helpers. One helper launches the app, reaches Payouts and drains the intents; the other taps "How payouts work" and waits for the router path and the "Questions about pay" heading. The conditions inside the waits stay written as they are, in lambdas passed to awaitTrue. I avoid moving them into a boolean helper, since that could interfere with whatever checked exceptions those calls and awaitTrue permit.

Splitting forces a decision about seeding. The backend is a static field started once for the class, so running the seeding at the top of each test would add the account, payout speed and vault field to the same backend again. How it treats duplicates is not something this test should depend on. Seeding right after the server starts keeps the existing order, start first and data second, and happens once. None of the tests alters the seeded data directly, so sharing it is reasonable.

The alternative is to keep one method and only add the extra assertions. That would be quicker to run, since it launches the app once instead of three times, but it would leave the banner in front of everything else. An @Before method that opens Payouts is another option. I prefer an explicit call, because each test then reads as a short story from its first line and the helper sits next to the code that uses it.

The approach does rely on launching more than once within a class. The @After method already calls StandinCarrier.tearDown, which is presumably there to make that safe, and the account stays on the backend between launches. I should still confirm that a second launch as the driver reaches the Carrier tab just as the first does, because the present class never needs it to.

For back, the existing definition of closed is good: the path ends with RecentPayoutsRouter and the heading is gone. It does not show that Payouts still works afterwards. An interactor that remembered the sheet as open, or a router that was detached incompletely, could satisfy that wait and then ignore the next tap. Opening the sheet a second time through the same helper covers this, since the helper demands both the full path and the heading again.

Two edge cases stay as they are on purpose. The loop still uses the first two spans in the order getSpans returns them, and an array shorter than two still fails on indexing, which is an adequate signal. I also keep the absence of a wait after the banner tap: the VIEW intent must be recorded by the time tap returns, and the new null read directly after it is equally immediate. An intent started later would escape that check, and I accept that to avoid an arbitrary delay.

Some comments need to follow the code. The drain comment says the next intent is the one started by "Add payout method", which stops being true once all three tests share that step, so it should speak of the calling test's own action. The opening description has to say that seeding happens once and that every test reaches Payouts by itself. No existing assertion is dropped: the VIEW, DIAL and SENDTO checks, the router path and the closing condition all remain, each in the test whose name describes it.

@@ -1,10 +1,11 @@
 /*
- * Seeds a support phone, a support address and four payout cards, then opens Payouts from the
- * Carrier tab. The banner's "Add payout method" must start a VIEW intent. "How payouts work" must
- * push PaymentEducationRouter over RecentPayoutsRouter. In that sheet, the first two clickable
- * spans of the "Call us" text are clicked directly: the first must dial and the second must write.
- * Back must close the sheet. Started intents are drained first so each check reads only the intent
- * its own action caused.
+ * Seeds a support phone, a support address and four payout cards once for the class. Each test then
+ * launches the app and opens Payouts from the Carrier tab. The banner's "Add payout method" must
+ * start one VIEW intent and push no screen. "How payouts work" must push PaymentEducationRouter
+ * over RecentPayoutsRouter. In that sheet, the first two clickable spans of the "Call us" text are
+ * clicked directly: the first must dial, the second must write, and both must leave the sheet up.
+ * Back must close the sheet, and the balance card must be able to open it again. Started intents
+ * are drained first so each check reads only the intent its own action caused.
  */
 package com.zalrilix.presidio.freight;
 
@@ -14,6 +15,8 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,18 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
+        // Seeded once: the tests share this backend and none of them changes the data.
+        backend.addAccount("driver", "secret", "Bo", "Lee");
+        backend.addPayoutSpeed("standard", "Standard");
+        // The phone and address set here are what the tel: and mailto: data in the assertions
+        // below must carry.
+        backend.setSupportPhone("+18005550100");
+        backend.setPayoutSupportEmail("payouts@freight.example");
+        backend.addVaultFormField("banking_info", "routing_number", "Routing number", "number", true);
+        for (String card : new String[] {"carrier_management_card_balance_card", "payout_history_header_card",
+                "payout_history_payouts_available_balance_card", "payout_history_view_actionable_banner_card"}) {
+            backend.setParameter("freight_mobile", card + "_tnkch8", true);
+        }
     }
 
     @AfterClass
@@ -57,33 +72,42 @@
         StandinCarrier.tearDown();
     }
 
-    @Test
-    public void balanceCardOpensHowPayoutsWorkWithItsLinks() throws Exception {
-        backend.addAccount("driver", "secret", "Bo", "Lee");
-        backend.addPayoutSpeed("standard", "Standard");
-        // The phone and address set here are what the tel: and mailto: data in the assertions
-        // below must carry.
-        backend.setSupportPhone("+18005550100");
-        backend.setPayoutSupportEmail("payouts@freight.example");
-        backend.addVaultFormField("banking_info", "routing_number", "Routing number", "number", true);
-        for (String card : new String[] {"carrier_management_card_balance_card", "payout_history_header_card",
-                "payout_history_payouts_available_balance_card", "payout_history_view_actionable_banner_card"}) {
-            backend.setParameter("freight_mobile", card + "_tnkch8", true);
-        }
+    /** Launches the app, opens Payouts from the Carrier tab and leaves no started intent behind. */
+    private static void openPayouts() throws Exception {
         StandinCarrier.launch("driver");
         StandinCarrier.tab("Carrier");
         awaitTrue(() -> shown("Payouts") != null);
         tap("Payouts");
         awaitTrue(() -> shown("How payouts work") != null && shown("Add payout method") != null);
         // Drains every intent started so far, so the next getNextStartedActivity returns the one
-        // started by "Add payout method".
+        // started by the calling test's own action.
         while (shadowOf(StandinCarrier.activity).getNextStartedActivity() != null) { }
+    }
+
+    /** Opens the sheet from the balance card on Payouts and waits for its heading. */
+    private static void openSheet() throws Exception {
+        tap("How payouts work");
+        awaitTrue(() -> screens(StandinCarrier.root).endsWith("RecentPayoutsRouter > PaymentEducationRouter")
+                && shown("Questions about pay") != null);
+    }
+
+    @Test
+    public void bannerOpensItsLinkAndLeavesPayoutsInPlace() throws Exception {
+        openPayouts();
         tap("Add payout method");
         // There is no wait here: the VIEW intent must already be recorded when tap returns.
         assertEquals(Intent.ACTION_VIEW, shadowOf(StandinCarrier.activity).getNextStartedActivity().getAction());
-        tap("How payouts work");
-        awaitTrue(() -> screens(StandinCarrier.root).endsWith("RecentPayoutsRouter > PaymentEducationRouter")
-                && shown("Questions about pay") != null);
+        // One tap starts one intent, and no screen is pushed over Payouts.
+        assertNull(shadowOf(StandinCarrier.activity).getNextStartedActivity());
+        assertTrue(screens(StandinCarrier.root).endsWith("RecentPayoutsRouter"));
+    }
+
+    @Test
+    public void balanceCardOpensHowPayoutsWorkWithItsLinks() throws Exception {
+        openPayouts();
+        openSheet();
+        // The sheet is a screen of the app: opening it starts no activity.
+        assertNull(shadowOf(StandinCarrier.activity).getNextStartedActivity());
         // The call and email links are clickable spans inside one TextView whose text starts with
         // "Call us".
         TextView links = (TextView) find(StandinCarrier.window,
@@ -99,12 +123,23 @@
             spans[i].onClick(links);
             Intent intent = shadowOf(StandinCarrier.activity).getNextStartedActivity();
             started[i] = intent.getAction() + " " + intent.getDataString();
+            // One click starts one intent and leaves the sheet up, so the other link stays in reach.
+            assertNull(shadowOf(StandinCarrier.activity).getNextStartedActivity());
+            assertTrue(screens(StandinCarrier.root).endsWith("RecentPayoutsRouter > PaymentEducationRouter"));
         }
         assertEquals(Intent.ACTION_DIAL + " tel:+18005550100", started[0]);
         assertEquals(Intent.ACTION_SENDTO + " mailto:payouts@freight.example", started[1]);
+    }
+
+    @Test
+    public void backClosesTheSheetAndItOpensAgain() throws Exception {
+        openPayouts();
+        openSheet();
         StandinCarrier.activity.onBackPressed();
         // Closed means the education router is no longer last and its "Questions about pay"
         // heading is gone.
         awaitTrue(() -> screens(StandinCarrier.root).endsWith("RecentPayoutsRouter") && shown("Questions about pay") == null);
+        // Payouts must still answer after the close: the same button brings the sheet back.
+        openSheet();
     }
 }
